Sorting by title compares the normalized text strictly character by character, so numbers inside titles come out in the wrong order: "part 10" lands before "part 2". Numbered series, episodes and chapters are common in titles, and a list sorted this way looks broken to the person reading it.

Title sorting should treat a run of digits as a number, in both ascending and descending order, however long the number is. Titles without digits must keep the order they have today, only identical normalized titles may count as equal, and sorting by duration must not change.

The title branch of compareItems ends in a plain String.compareTo on the two results of getDisplayTitle, with the operands swapped when descending is set. That comparison knows only characters. Once two titles share a prefix, the first differing character decides, and a digit is just another character at that point.

Take the normalized titles "part 2" and "part 10". Under the present lines the first five characters match and then '2' meets '1'. Since '2' is greater, "part 2" sorts after "part 10". A series numbered one to twelve therefore comes out as 1, 10, 11, 12, 2, 3 and so on. With the new comparison the two runs are read whole as 2 and 10, the shorter run is the smaller number, and "part 2" comes first. In descending order the swapped operands give the exact reverse.

The fix belongs in the comparison, not in the text. I could pad every number with zeros inside getDisplayTitle and keep compareTo, but a padded width is a guess that fails on the first longer number, and the method would then return something that is no longer the display title. A separate compareTitles that walks both strings leaves getDisplayTitle returning what it returns now and needs only the two title returns in compareItems to change.

Parsing each run into an int or a long is the obvious way to compare numbers, but a title can hold a digit run of any length, such as a timestamp glued to an identifier, and parsing would throw in the middle of a sort. Comparing the runs as text avoids that. Leading zeros are skipped, then the run with more digits left is the larger number, and with equal lengths compareTo on the rest gives numeric order because every character is a digit. Two runs made only of zeros both reduce to nothing and compare as equal numbers.

A comparator has to be a consistent ordering, because the library sort may reject one that contradicts itself. I restrict digits to '0' through '9' for that reason. Those characters are contiguous, so any other character sits either below all of them or above all of them. When a number meets a non-digit, comparing the two characters gives the same answer whichever digit the number starts with, and transitivity holds. Accepting every character that Character.isDigit recognises would break that argument, since those ranges are scattered across the character set. Digits from other scripts simply keep sorting as characters, unless normalize already maps them to ASCII, which would still have to be checked.

Leading zeros need one more decision. "track 02" and "track 2" hold the same number, and if the walk ended there they would compare as equal although the strings differ. Today only identical normalized titles compare as zero, and a caller that feeds this comparator to a sorted set probably relies on distinct titles staying distinct. So when the walk finds no difference and nothing is left over on either side, I fall back to compareTo on the full strings. That places "track 02" before "track 2", and it does so the same way every time.

When one title runs out first, the one with characters remaining is the larger, so "part 2" precedes "part 2b" as it does now. An empty title never enters the loop and sorts ahead of any non-empty one. For titles without ASCII digits the walk reduces to comparing the first differing character and then the leftover length, so the order among them is unchanged. A digit against a letter or a space also keeps its present result. Only places where two digit runs face each other can move.

The duration comparison stays on Long.compareTo and needs nothing. The comments do need attention: the class description should say that titles follow natural order, and the remarks in getDisplayTitle and above compareItems should point at the new rule, because a reader would otherwise assume plain string order. The cost is a few short substrings whenever two digit runs meet, which is probably small beside formatting and normalizing both titles for each comparison.

A test should pin "part 2" before "part 10" ascending and after it descending, "track 02" against "track 2" as non-zero with opposite signs when the arguments are swapped, and two runs longer than a long can hold ordered without an exception. It should also check that a few titles without digits give the same sign as compareTo, and that sorting by field 3 still follows duration alone.

@@ -1,5 +1,6 @@
 /*
  * Orders SortableItem objects either by length in milliseconds or by normalized display title.
+ * Titles follow natural order: a run of ASCII digits counts as one number.
  * When descending is set, the operands are swapped instead of the result being negated. compare
  * casts both arguments and delegates to compareItems, so any other element type throws
  * ClassCastException.
@@ -51,11 +52,60 @@
             title = null;
         }
         // The title is resolved and formatted a second time, and the normalized text is what gets
-        // compared.
+        // compared, in the order defined by compareTitles.
         return FutureUtils.normalize(TextFormatter.format(null, title, 0, null, null).toString());
     }
 
-    // Field 3 sorts by duration; any other field sorts by title.
+    // Compares titles in natural order, so "part 2" comes before "part 10". Characters outside
+    // digit runs are compared as String.compareTo does.
+    private static int compareTitles(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) return Character.compare(a, b);
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        // Titles that differ only in leading zeros fall back to plain string order, so only
+        // identical titles compare as equal.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // The runs are never parsed, so a number of any length is safe. Without leading zeros, the
+    // longer run is the larger number.
+    private static int compareDigitRuns(String first, String second) {
+        int i = 0;
+        while (i < first.length() && first.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < second.length() && second.charAt(j) == '0') j++;
+        int byLength = Integer.compare(first.length() - i, second.length() - j);
+        return byLength != 0 ? byLength : first.substring(i).compareTo(second.substring(j));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    // Only ASCII digits count: they are contiguous, which keeps the ordering transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Field 3 sorts by duration; any other field sorts by title in natural order.
     public final int compareItems(SortableItem first, SortableItem second) {
         int sortField = this.sortField;
         boolean descending = this.descending;
@@ -68,9 +118,9 @@
             return getDurationMillis(first).compareTo(getDurationMillis(second));
         }
         if (descending) {
-            return getDisplayTitle(second).compareTo(getDisplayTitle(first));
+            return compareTitles(getDisplayTitle(second), getDisplayTitle(first));
         }
-        return getDisplayTitle(first).compareTo(getDisplayTitle(second));
+        return compareTitles(getDisplayTitle(first), getDisplayTitle(second));
     }
 
     @Override
